When the text_pair layout is missing more than one required view, binding fails on the first lookup and names only that id. Fixing the layout then turns into a loop of one error per missing view. Binding should look up the frame and both texts and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today.

Also, when inflating with attachToParent set, a tree that then fails to bind is already added to the parent. A failed inflate should leave the parent untouched.

Today bind runs its lookups inside a labelled block. It sets id to the frame id and looks the frame up. If that fails, it breaks out, and the code after the block builds the message from the resource name of id. The same pattern repeats for the first and second text. The first failure ends the lookups, so the exception can only ever name one id, even when two or all three views are absent.

Nothing is gained by stopping early. findChildViewById only searches, and failing lookups have no side effects. Nothing in bind depends on an earlier lookup having succeeded before a later one runs. Running all three and collecting the ones that come back null costs almost nothing and gives a complete report.

I considered keeping the labelled block and somehow accumulating ids inside it. However, the block exists only to carry a single id out, so it no longer fits. I am replacing it with three straight lookups, each adding its id to a small list when the result is null. After the third lookup, a non-empty list means failure. The lookup order stays frame, first text, second text, so the ids in the list follow that order too.

The message needs care. Today it is the fixed prefix "Missing required view with ID: " followed by one resource name. Anything that matches on that text, such as tests, should keep working whenever exactly one view is missing. So a private helper builds the exception. With a single id it produces exactly today's string. With several ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays NullPointerException in every case, so catch blocks are unaffected.

Here are two examples. If only the second text is missing, the current code reaches the third lookup, breaks, and throws "Missing required view with ID: " followed by the text_pair_second entry name. The new code collects only that id and throws the same string. If the frame and the second text are both missing, the current code stops at the frame and names only it. The new code throws "Missing required views with IDs: " followed by the frame's entry name, ", ", and the second text's entry name.

The ClassCastException for a root that is not a LinearLayout stays where it is: after the lookups, at the cast in the constructor call. A root of the wrong type that is also missing views still produces the NullPointerException first, as now. I am keeping that order deliberately. Changing which exception wins would be a behaviour difference nobody asked for. The comment about the cast remains true as written.

I am also keeping the comment about the two AppCompatTextView lookups being swappable, moved next to the text lookups. Because the ids are now passed directly rather than through a shared id variable, each lookup repeats its constant in the add call. A test should pin that each constant matches its own lookup.

The second weakness is in inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the broken tree is already a child of parent. I am moving bind before addView and returning the binding afterwards. The layout params still come from inflating against parent, so a successful attach looks exactly as before.

The order change has one caller-visible edge. With attachToParent true and parent null, the current code throws from addView before bind runs. The new code binds first. If binding fails, that exception surfaces instead. If binding succeeds, addView on null still throws as before, so the comment about parent being required stays accurate. A successful inflate returns the same binding either way.

Other changes follow from this. The new helper needs Resources, and the list needs ArrayList and List, so three imports are added. The header comment currently says bind throws naming the first missing id and that inflate attaches before passing the root to bind. Both statements become false, so I am rewriting them to describe the new order and the full report. The comment on the message format moves into the helper.

Tests should cover several cases. Each single missing view must give exactly the old message. Two missing views, and all three, must give the plural prefix with names in frame, first, second order. A root of the wrong type with all views present must still give a ClassCastException. An inflate with attachToParent true whose layout fails to bind must leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a frame and two text views under a LinearLayout root. inflate builds the
- * tree, attaches it to parent only when asked, and passes the root to bind. bind checks the frame
- * and both texts in order. It throws a NullPointerException naming the first missing id, or it
- * builds the holder with the root cast to LinearLayout.
+ * tree, passes the root to bind, and attaches it to parent only when asked and only once binding
+ * succeeded. bind looks up the frame and both texts in order. It throws a NullPointerException
+ * naming every missing id, in that order, or it builds the holder with the root cast to
+ * LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding implements ViewBinding {
   @NonNull
@@ -54,45 +59,68 @@
     // Attach is false so that root is the inflated view rather than the parent; a given parent
     // still shapes the layout params.
     View root = inflater.inflate(LayoutResources.text_pair, parent, false);
+    // Binds before attaching, so a tree that fails to bind is never added to parent.
+    TextPairBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdResources.text_pair_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Looks up all three views before failing, so that a single exception names every missing id
+    // in lookup order: frame, first text, second text.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, IdResources.text_pair_frame);
+    if (frame == null) {
+      missingIds.add(IdResources.text_pair_frame);
+    }
+
+    // Both texts are AppCompatTextView, so swapping the first and second ids still compiles but
+    // binds them the wrong way round.
+    AppCompatTextView textFirst =
+        ViewBindings.findChildViewById(rootView, IdResources.text_pair_first);
+    if (textFirst == null) {
+      missingIds.add(IdResources.text_pair_first);
+    }
+
+    AppCompatTextView textSecond =
+        ViewBindings.findChildViewById(rootView, IdResources.text_pair_second);
+    if (textSecond == null) {
+      missingIds.add(IdResources.text_pair_second);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, and only after all three
+    // lookups succeeded.
+    return new TextPairBinding((LinearLayout) rootView, frame, textFirst, textSecond);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // The message is the fixed prefix followed by a resource name of the form package:id/entry,
+      // such as the text_pair_second entry when only that lookup failed.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing ids share one plural prefix and are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = IdResources.text_pair_first;
-      // Both texts are AppCompatTextView, so swapping the first and second ids still compiles but
-      // binds them the wrong way round.
-      AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = IdResources.text_pair_second;
-      AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, and only after all three
-      // lookups succeeded.
-      return new TextPairBinding((LinearLayout) rootView, frame, textFirst, textSecond);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by a resource name of the form package:id/entry,
-    // such as the text_pair_second entry when only that lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
